Building a child URL from a base URL often gives a broken result. If the base has no path, as in "http://host", adding "b" gives "http://hostb", which changes the host. If the base path ends in a slash, as in "/a/", the result has a doubled slash ("/a//b"). A URL with no authority part comes back with a literal "//null" authority. Transport URLs have the same flaws: a path without a leading slash runs into the authority, and a null authority becomes "null". Every join should put exactly one slash between components, and missing parts should stay missing.

The URL helpers in Protocol join a base URL and one or more path components. The public newURL(URL, String) and newURL(URL, String[]) both go through the private newURL(URL, Object). That method writes "//" and then the result of src.getAuthority(), then calls addToPath to add the path, then puts back the query and fragment of src. The result goes to newURL(String), which puts the protocol name and a colon in front.

addToPath is where the separator goes wrong. For a String component it writes the existing path, adds one slash only when that path is non-empty, and then adds the component. For an array it adds a slash before every element. It never checks whether the path already ends in a slash or whether the component already starts with one. The comment above it even states these outcomes as the intended contract, including that "with an empty path a String is appended bare".

That bare case is the worst one, because of what sits in the buffer just before it. When the base is "http://host", getPath() is empty. The buffer holds "//host", and appending "b" gives "//hostb", so newURL(base, "b") returns "http://hostb". That is a URL for a different host. It is not a child of the base. When the base is "http://host/a/", the path "/a/" gets another slash and the result is "http://host/a//b". The array form with {"b","c"} gives "/a//b/c" the same way. A component that already starts with a slash, such as "/b" after "/a", also doubles.

A second problem sits in the same method. The authority is appended without a null check. For a URL that has no authority part, such as "file:/tmp", getAuthority() returns null in the standard URL class, so the buffer starts with "//null". That turns "null" into a host name. The right outcome is to keep the base's form: if there is no authority, emit no "//" at all. The result is then "file:/tmp/a", not "file://null/tmp/a". If the authority is present but empty, as in "file:///tmp", the "//" and the empty authority should still be written as today.

The transport side has the same flaws. newTransportURLString concatenates the transport name, "://", the authority and the path with no separator logic. A path "x" with authority "host" gives "http://hostx", and a null authority gives "http://null/x". These strings feed newTransportURL, which wraps any failure in a JradException. A malformed but parsable string is accepted without complaint and simply points somewhere else.

I want one rule that both paths share. Exactly one slash goes before each component: add one when neither side has it, and drop one when both do. There is a trap if the rule looks only at the last character of the buffer. In newURL the buffer already holds "//" plus the authority. With an empty authority the buffer ends in a slash, so a rule based only on the buffer would add "b" bare, and "b" would become the authority. The transport builder has the same "://" prefix. So the helper takes the buffer and a start offset, and it only counts a trailing slash that lies at or after that offset. Anything before the offset is not path, so a component never merges into the scheme, the authority or the "//". addToPath records the buffer length on entry as the offset and appends the path. Then it passes each component, or the single String, through the helper. newTransportURLString uses the length after the authority as the offset and calls the helper only for a non-empty path, so an empty path still gives "transport://authority" exactly as before.

I considered simply prepending a slash to the bare String case in addToPath. That fixes "http://hostb" but leaves the doubled slashes and the array case alone. I also considered normalising the whole joined path afterwards. That would collapse slashes the caller deliberately kept inside the base path, which is more than this fix should touch. Changing only the joint between existing text and each new component keeps everything else byte for byte. The helper stays private and static, so it adds no API. addToPath keeps its protected signature, and JndiProtocol, which overrides addToPath, is unaffected unless it calls up to the base version. That is probably not the case, given that it overrides it, but it still has to be checked.

Here are the examples under the new rule. "http://host" with "b" gives "//host" plus "/b", which is "http://host/b". "http://host/a/" with "b" gives "/a/b". With {"b","c"} it gives "/a/b/c". "/a" with "/b" gives "/a/b". "file:/tmp" with "a" gives "file:/tmp/a". On the transport side, authority "host" with path "x" gives "http://host/x". Path "/x" is unchanged at "http://host/x". A null authority gives "http:///x" instead of "http://null/x". A null path now adds nothing where it used to add "null".

Some edge cases. An empty String component after "/a" used to give "/a/" and still does. An empty element inside an array now no longer produces a doubled slash with the next element: "/a" with {"", "c"} gives "/a/c" instead of "/a//c". That fits the one-slash rule. A non-String, non-array obj still throws ClassCastException from the same cast. An empty array still appends only the path. The query and fragment of src are still copied after the path, so that behaviour does not change. The private/public overload trick with the (Object) cast stays as it is, and its comment stays true.

Callers that passed well-formed pieces get the same strings as before. Only inputs that used to produce malformed URLs change. The comments need mending: the class header mentions extending URL paths, and the addToPath comment documents the old bare-append and double-slash outcomes as intended. I will rewrite both and add a short comment on newURL(URL, String) stating what it returns.

A test should pin these down. It should cover base URLs with empty, slash-terminated and plain paths, for both the String and the array overloads. It should check that "http://host" with "b" keeps "host" as getHost(). It should check that a base without an authority, such as "file:/tmp", yields no "null" host. It should check that query and fragment survive the join. On the transport side, it should compare newTransportURLString for paths with and without a leading slash, for an empty path, and for a null authority.

@@ -3,8 +3,9 @@
  * case, to a concrete subclass and stores the name as given; that name then becomes the scheme of
  * URLs built by newURL and, unless a transport is set, of transport URLs. The resource operations
  * at the end (connections, documents, attributes, children and views) all throw JradException here
- * unless a subclass overrides them. Shared helpers extend URL paths, reject query and fragment
- * parts, check that DOM nodes are elements and wrap exceptions in JradException with a cause.
+ * unless a subclass overrides them. Shared helpers extend URL paths with exactly one slash between
+ * components, reject query and fragment parts, check that DOM nodes are elements and wrap
+ * exceptions in JradException with a cause.
  */
 package com.dorrenex.jrad.protocol;
 
@@ -70,6 +71,28 @@
   }
 
   /**
+   * Appends one path component so that exactly one slash separates it from the path text already
+   * in the buffer: a slash is added when neither side has one, and one of two is dropped when both
+   * do. Only characters at or after start count as path, so a component never runs into a scheme,
+   * "//" or authority written before it.
+   */
+  private static void appendPathComponent(StringBuffer buf, int start, String comp) {
+    int len = buf.length();
+    boolean bufSlash = (len > start) && (buf.charAt(len - 1) == '/');
+    boolean compSlash = (comp.length() > 0) && (comp.charAt(0) == '/');
+    if (bufSlash && compSlash) {
+      buf.append(comp.substring(1));
+    }
+    else if (bufSlash || compSlash) {
+      buf.append(comp);
+    }
+    else {
+      buf.append('/');
+      buf.append(comp);
+    }
+  }
+
+  /**
    * The class must have a public no-argument constructor and be a JndiProtocol; any failure,
    * including a ClassCastException from the cast, is wrapped in a JradException that names pstr.
    */
@@ -171,27 +194,22 @@
   }
 
   /**
-   * A String is joined to a non-empty path with one slash ("/a" and "b" give "/a/b"); each array
-   * element gets its own leading slash ("/a" and {"b","c"} give "/a/b/c"). With an empty path a
-   * String is appended bare ("b") while an array still starts with a slash ("/b/c"); any other
-   * type throws ClassCastException.
+   * Appends path and then obj, a single String or a String[], with exactly one slash before each
+   * component: "/a" or "/a/" with "b" give "/a/b", "/a/" with {"b","c"} gives "/a/b/c", and an
+   * empty path with "b" gives "/b", so a component never runs into what the buffer held before the
+   * path. Any other type throws ClassCastException.
    */
   protected void addToPath(StringBuffer buf, String path, Object obj)
       throws MalformedURLException {
-    if (path.length() > 0) {
-      buf.append(path);
-      if (obj instanceof String) {
-        buf.append('/');
-      }
-    }
+    int start = buf.length();
+    buf.append(path);
     if (obj instanceof String) {
-      buf.append((String)obj);
+      appendPathComponent(buf, start, (String)obj);
     }
 		else {
       String[] comps = (String[])obj;
       for (int i = 0; i < comps.length; i++) {
-        buf.append('/');
-        buf.append(comps[i]);
+        appendPathComponent(buf, start, comps[i]);
       }
     }
   }
@@ -200,8 +218,13 @@
     StringBuffer buf = new StringBuffer();
     String query = src.getQuery();
     String ref = src.getRef();
-    buf.append("//");
-    buf.append(src.getAuthority());
+    String authority = src.getAuthority();
+    // A URL without an authority part, such as "file:/tmp", keeps that form instead of gaining a
+    // literal "//null" authority.
+    if (authority != null) {
+      buf.append("//");
+      buf.append(authority);
+    }
     addToPath(buf, src.getPath(), obj);
     buf.append((query != null) ? ("?" + query) : "");
     buf.append((ref != null) ? ("#" + ref) : "");
@@ -214,6 +237,10 @@
     return newURL(src, (Object)path);
   }
 
+  /**
+   * Joins relative to the path of src with a single slash, keeping the authority, query and
+   * fragment of src, so with the name "http", "http://h/a/" and "b" give "http://h/a/b".
+   */
   public URL newURL(URL src, String relative) throws MalformedURLException {
     return newURL(src, (Object)relative);
   }
@@ -315,7 +342,18 @@
   }
 
   protected String newTransportURLString(String authority, String path) {
-    return getTransport() + "://" + authority + path;
+    StringBuffer buf = new StringBuffer();
+    buf.append(getTransport());
+    buf.append("://");
+    // A null authority is left empty rather than spelled out as "null", and a path without a
+    // leading slash gets one so that it does not run into the authority.
+    if (authority != null) {
+      buf.append(authority);
+    }
+    if ((path != null) && (path.length() > 0)) {
+      appendPathComponent(buf, buf.length(), path);
+    }
+    return buf.toString();
   }
 
   /**
